When the B2B transfer form is rejected, the screen only learns which error text to show. It cannot tell whether the amount, the PIN or the destination account number is at fault, short of comparing string resources, so it has no clean way to move focus to that input or highlight it.

Let the screen find out which input failed as well as the message, already in place when the error event arrives and cleared once the form passes. The existing messages, the order of the checks and the events must stay as they are.

The form check in validateFields records a failure in one place only, errorMsgResId, and then posts SIMPLE_ERROR_MESSAGE with nothing but its type. That is enough to show a text, but the fact that the branch knew, namely which input it was looking at, is lost as soon as the branch ends. Each condition plainly concerns one input: the amount, the PIN or the destination account number.

A screen that wants to focus the offending input would have to map resource ids back to inputs. Three different ids concern the amount (validator_amount_empty_text, common_error_retry_enter_amount and validator_amount_invalid_text) and two concern the PIN. Such a table in the view would break silently whenever a message is added or reused for another input. The knowledge belongs next to the checks, so I want the view model to state it directly.

I add a nullable property, errorField, beside errorMsgResId, with the same private setter, and a small nested enum, InputField, with one value for each of the three inputs. Null means that nothing is wrong, which parallels the 0 in errorMsgResId. An enum suits this better than a view id, because the view model then stays ignorant of the layout and the screen can use an exhaustive when over the values.

Another route would be to send the input along in the event, since MessageEvent already accepts a second argument elsewhere in this class. I decide against it: that argument carries text in the places I know of, and an observer that shows it would probably start displaying an enum name to the user. B2bActivity already observes messageEventSender, so leaving the event exactly as it is and adding a property to read is the compatible path.

Setting two values in six branches invites a mistake where one of them is forgotten. So I gather the failure handling in a private helper, rejectInput, which takes the input and the message resource, stores both, posts the event and returns false. Each check becomes a plain if that returns the helper's result. The shared block at the end that tests errorMsgResId against 0 then has no purpose, and the duplicated event posting in the empty-amount branch goes away with it.

Order matters inside the helper. Assigning the value of a live event can run an active observer straight away, so both errorMsgResId and errorField have to be stored before the event is posted. Otherwise the screen could read a null input that does not match the failure being reported. For the same reason validateFields resets both at the start: a form that passes after an earlier failure must not keep naming the old culprit.

The sequence of the checks must not move, because it decides which message the user sees first. An empty PIN is still reported before an amount that is present but invalid, and the destination number still comes last and is only examined when the destination type is a direct child of the source type. Turning the else-if chain into early returns keeps this, since each check is reached only when all earlier ones have passed. The cleaned amount is still computed right after the empty-amount check, so cleanAmountString is filled in the same cases as today.

Take a blank amount field. At present errorMsgResId becomes R.string.validator_amount_empty_text, one SIMPLE_ERROR_MESSAGE goes out and the method returns false; afterwards the same three things happen and errorField is InputField.AMOUNT. Now take an amount of 500 with an empty PIN, assuming the formatter leaves 500 alone. Today the result is common_error_retry_enter_pin and no word about the input; afterwards the message is the same and errorField is InputField.PIN.

Some comments need to follow. The remark above validateFields says that the empty-amount check returns early while the remaining checks keep the first failure; once every check returns at once, that distinction is no longer true, so I reword it. The class comment gains a line saying where the message and the input can be found. Nothing that B2bActivity calls changes its signature, so the screen keeps compiling and can adopt the new property when it is ready; until then users see no difference.

A test should submit one form for each failing check and assert the pair of message and input, plus exactly one error event per attempt. It should read both properties from inside an observer, not after the call, since that is what pins the ordering in the helper. Two more cases are worth having: a form wrong in two places, such as an empty PIN with an invalid amount, must name the PIN; and a valid form submitted after a failure must leave errorField null and errorMsgResId at 0. TextUtils is a framework class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
  * injected account types. When the destination type is a direct child of the source type, the
  * request goes to b2bToChild; otherwise it goes to b2bToParent. onSubmit validates the form and,
  * if online, emits CONFIRM_B2B with the PIN, after which the screen calls b2bTransaction.
+ * When validation fails, errorMsgResId holds the message and errorField the input to correct.
  * loadParentInfo separately fetches the parent partner's details into parentInfo. All results
  * reach the screen as MessageEvents on messageEventSender.
  */
@@ -45,6 +46,10 @@
     // is valid.
     var errorMsgResId = 0
         private set
+    // Names the input that the message in errorMsgResId is about, or null when the form is valid.
+    // The screen can use it to focus or highlight that input.
+    var errorField: InputField? = null
+        private set
     var cleanAmountString = ""
         private set
     var txSuccessResponse: TxResponse? = null
@@ -56,36 +61,43 @@
         messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
     }
 
-    // The empty-amount check returns early, and the remaining checks keep only the first failure.
+    // Every check returns at once when it fails, so only the first failure is reported.
     private fun validateFields(pin: String): Boolean {
         errorMsgResId = 0
+        errorField = null
         if (TextUtils.isEmpty(txAmount.get())) {
-            errorMsgResId = R.string.validator_amount_empty_text
-            messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
-            return false
+            return rejectInput(InputField.AMOUNT, R.string.validator_amount_empty_text)
         }
 
         cleanAmountString = FormatUtils.clearAmountTextFormatting(txAmount.get())
 
         if (cleanAmountString.isEmpty()) {
-            errorMsgResId = R.string.common_error_retry_enter_amount
-        } else if (pin.isEmpty()) {
-            errorMsgResId = R.string.common_error_retry_enter_pin
-        } else if (!InputValidator.isValidTxAmount(cleanAmountString)) {
-            errorMsgResId = R.string.validator_amount_invalid_text
-        } else if (!InputValidator.isValidPin(pin)) {
-            errorMsgResId = R.string.validator_pin_invalid_text
-        } else if (destinationAccountType.isDirectChildOf(sourceAccountType)
+            return rejectInput(InputField.AMOUNT, R.string.common_error_retry_enter_amount)
+        }
+        if (pin.isEmpty()) {
+            return rejectInput(InputField.PIN, R.string.common_error_retry_enter_pin)
+        }
+        if (!InputValidator.isValidTxAmount(cleanAmountString)) {
+            return rejectInput(InputField.AMOUNT, R.string.validator_amount_invalid_text)
+        }
+        if (!InputValidator.isValidPin(pin)) {
+            return rejectInput(InputField.PIN, R.string.validator_pin_invalid_text)
+        }
+        if (destinationAccountType.isDirectChildOf(sourceAccountType)
                 && !InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(destinationAccountNumber.get()))) {
-            errorMsgResId = R.string.validator_account_number_invalid_text
-        }
-
-        if (errorMsgResId != 0) {
-            messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
-            return false
+            return rejectInput(InputField.DESTINATION_ACCOUNT, R.string.validator_account_number_invalid_text)
         }
 
         return true
+    }
+
+    // Stores the input and its message before posting the event, because an active observer may
+    // read both while the event is being delivered. Always returns false.
+    private fun rejectInput(field: InputField, msgResId: Int): Boolean {
+        errorField = field
+        errorMsgResId = msgResId
+        messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
+        return false
     }
 
     fun b2bTransaction(plainPin: String) {
@@ -152,4 +164,11 @@
         })
 
     }
+
+    // The inputs of the form that validation can reject.
+    enum class InputField {
+        AMOUNT,
+        PIN,
+        DESTINATION_ACCOUNT
+    }
 }
